The slider always puts its minimum at the left or top end. A vertical slider used for a level or volume therefore rises in value as the roller goes down, the opposite of what people expect, and the range cannot be swapped to work around it. Let a slider run the other way, with the minimum at the right or bottom, through a boolean configuration key `inverted` that is off by default, and also from code, where the roller should move at once. Roller position, dragging, step snapping and tick marks must all agree. Existing sliders must behave exactly as now.

The direction of this slider is fixed by arithmetic. `setValue` computes the roller offset as `(curval - min)/(scale/scaleLenght)` and stores it straight into `rollerTx` or `rollerTy`, so the minimum is always at offset 0, which is the left or the top. `calcPos` does the reverse: it measures the pointer from `x()` or `y()`, snaps that distance and adds `min`. For a horizontal slider this is natural. For a vertical one it means that dragging down raises the value.

Configuration offers no way round it. Giving a `min` larger than `max` does not flip anything, because `setValue` accepts a value only when `val<=max && val>=min`, and no value passes that test with the bounds swapped. A caller could keep the complement of its real value in the slider, but then everything that reads or steps the value has to know about the trick.

That last point matters in practice. The slider button in this program raises the value with `getValue() + getStep()` and lowers it with the matching subtraction. With a complemented value, its plus would become a minus. So the direction has to be purely a matter of geometry: the value property, the range and the step keep their meaning, and only the translation between value and pixels changes. The same button sets its slider up from configuration, so a configuration key reaches that slider without any work on the button.

The translation is a reflection over the roller travel. If `scaleLenght` is the travel, an offset counted from the minimum becomes `scaleLenght - offset` when counted from the left or top. The same formula goes both ways, so one small helper, `directed`, serves for placing the roller and for reading the pointer. With the option off it returns its argument untouched.

Take a horizontal slider of width 224 with a roller width of 24, range 0 to 100 and step 10. The travel is 200 pixels and one step is 20. Today, setting the value to 30 puts the roller at 60. With the option off it stays at 60; with it on, the roller goes to 140. Value 0 lands at 200 and value 100 at 0.

Dragging needs more care than placement. The snapping has to count steps from the minimum end, not from the control's origin. Reflecting the finished value instead of the pointer would look right whenever the travel is a whole number of steps, and would go wrong otherwise. With the same slider and a step of 30, one step is 60 pixels. A pointer 10 pixels from the left snaps to 0 today. Flipping that result would give 100, which is not on the step grid. Reflecting the pointer first gives an offset of 190, which snaps to 180 and yields 90, the highest step inside the range.

For the common case, a pointer 47 pixels in with step 10 gives 20 at present: the remainder is 7, doubled it is below 20, and the offset drops to 40. Inverted, the reflected offset is 153, the remainder 13 rounds up, and 160 pixels give the value 80. The roller is then drawn at 200 minus 160, again at 40, so it snaps to the same place under the pointer and only the value differs.

The snapping rule is written twice in `calcPos`, once per axis, with identical arithmetic. Adding the reflection to both copies would leave two subtle blocks to keep in step, so I move the rule into one method, `dragTo`, which takes the pointer coordinate and the start of the control on that axis. I keep the order of the floating-point operations as it is and reflect the coordinate only when the option is on. `setValue` rounds to two decimals, and a reordered subtraction could tip a borderline value; this way an existing slider gets exactly the same number.

The bounds checks stay in `calcPos`, including the fact that the vertical one uses `rollerH` while the travel is based on `rollerW`. When those two are equal, the accepted pointer range matches the travel and the reflection is exact. When the roller is taller than it is wide, the last stretch of the travel cannot be reached by dragging; at present that is the maximum, and on an inverted slider it will be the minimum. I leave that alone, since correcting it would change how existing sliders respond.

Tick marks also have a direction. The horizontal loop starts at one step plus half a roller, less the slice width, and the vertical one at one step plus half a roller. With step 30 in the example, lines fall at 72, 132 and 192, under the roller centres for 30, 60 and 90, and a fourth falls at 252, past the control. Left as they are, they would miss the roller stops of an inverted slider. Reflected over the full extent they become 152, 92 and 32, which are the roller centres for those same values, and the stray fourth goes to -28, off the other side.

The loops advance `scaleX1` and `scaleY1` as their counters, so I cannot overwrite those with reflected positions. Instead the drawn position goes into `scaleX0` or `scaleY0`, and the line uses it for both ends. With the option off the two fields hold the same number, so the line is unchanged. For a slice the reflection also subtracts its size along the axis, because a slice is drawn from its leading edge; both draw calls pass `sliceW` for that axis, so one helper covers both.

The geometry pass needs the same treatment, otherwise a resize would put the roller back at the uninverted place. By the end of `ajustPositions`, `scaleLenght` is known, so an inverted slider can place its roller there with the same method that `setValue` uses. Doing so only when the option is on keeps the result of the present formula untouched for everyone else.

Changing the direction from code moves the roller immediately, since nothing else about the layout depends on it. During `setup` the setter runs before the geometry exists, so on a fresh slider the position it computes is meaningless. That is harmless, because `ajustPositions` runs later in `setup` and overwrites it. I assume nothing about repainting: `setValue` requests none itself, and the new setter follows it.

Tests should fix both directions on both axes. For an inverted slider I want the minimum at the far end, the maximum at 0, the round trip from pointer to value to roller, the step of 30 giving 90 and not 100, and the roller keeping its side after a resize. For ticks, a recording painter target should show 152, 92 and 32. With the key absent, the present numbers should come out unchanged, above all 60 for value 30 and 20 for the pointer at 47.

@@ -87,6 +87,11 @@
 
 
     private boolean division = false;
+    /**
+     * False puts min at the left or top end, true at the right or bottom end. Only the mapping
+     * between value and pixels depends on it; the value, range and step keep their meaning.
+     */
+    private boolean inverted = false;
     private Slice slice;
 
     private Orientation orientation = Orientation.LANDSCAPE;
@@ -112,6 +117,7 @@
         setMin(cfg.getFloat("min", 0f));
         setMax(cfg.getFloat("max", 100f));
         setDivision(cfg.getBoolean("division", false));
+        setInverted(cfg.getBoolean("inverted", false));
         rollerSize = cfg.getFloat("rollerSize", 24f);
         setDivisionSlice(Resources.slice(cfg.getString("divisionSlice")));
         setLineBackground(new Background((JMNode) cfg.get("line")));
@@ -165,6 +171,11 @@
             absstep = scaleLenght / scale * step;
         }
         scaleW = 2f;
+        if(inverted){
+            // The roller offset above runs from the left or top end; an inverted slider needs it
+            // from the opposite one.
+            placeRoller(getValue());
+        }
     }
 
 
@@ -223,9 +234,10 @@
                     // Ticks are painted only for a positive absstep, so this loop always
                     // advances.
                     while(scaleX1 <= scaleLenght+absstep){
-                        scaleX0 = scaleX1;
+                        // scaleX1 counts from the min end, scaleX0 is where the tick is drawn.
+                        scaleX0 = tickPos(scaleX1);
                         if(slice == null){
-                            g2d.drawLine(scaleX0, scaleY0, scaleX1, scaleY1);
+                            g2d.drawLine(scaleX0, scaleY0, scaleX0, scaleY1);
                         } else {
                             g2d.drawSlice(slice, scaleX0, scaleY0, sliceW, sliceH);
                         }
@@ -236,9 +248,10 @@
                     // offset used horizontally.
                     scaleY1 = absstep + rollerW/2;
                     while(scaleY1 <= scaleLenght+absstep){
-                        scaleY0 = scaleY1;
+                        // scaleY1 counts from the min end, scaleY0 is where the tick is drawn.
+                        scaleY0 = tickPos(scaleY1);
                         if(slice == null){
-                            g2d.drawLine(scaleX0, scaleY0, scaleX1, scaleY1);
+                            g2d.drawLine(scaleX0, scaleY0, scaleX1, scaleY0);
                         } else {
                             g2d.drawSlice(slice, scaleX0, scaleY0, sliceH, sliceW);
                         }
@@ -274,15 +287,47 @@
             // Rounds to two decimals, e.g. 12.345 becomes 1234.5, rounds to 1235, then 12.35.
             final float curval = (float) (Math.round(val * Math.pow(10, 2))/ Math.pow(10, 2));
             value.setValue(curval);
-            if(orientation.isHorizontal()){
-                // Maps value to pixels, e.g. span 100 over 200 px puts value 50 at 100 px when
-                // min is 0. The mapping subtracts min, so min sits at the start.
-                rollerTx = (curval - min)/(scale/scaleLenght);
-            } else {
-                // Same mapping as the horizontal case, applied to the vertical offset.
-                rollerTy = (curval - min)/(scale/scaleLenght);
-            }
-        }
+            placeRoller(curval);
+        }
+    }
+
+    /** @return true when the minimum sits at the right or bottom end of the slider */
+    public boolean getInverted() {
+        return inverted;
+    }
+    /** Set slider direction. The roller moves to the new place of the current value at once.
+     * @param inv  true to put the minimum at the right or bottom end.*/
+    public void setInverted(final boolean inv) {
+        inverted = inv;
+        placeRoller(getValue());
+    }
+
+    private void placeRoller(final float val) {
+        // Maps value to pixels, e.g. span 100 over 200 px puts value 30 at 60 px when min is 0,
+        // or at 140 px when the slider is inverted.
+        final float offset = directed((val - min)/(scale/scaleLenght));
+        if(orientation.isHorizontal()){
+            rollerTx = offset;
+        } else {
+            rollerTy = offset;
+        }
+    }
+
+    /**
+     * Converts a roller offset counted from the min end to one counted from the left or top end.
+     * The reflection is its own inverse, so it serves for the way back as well.
+     */
+    private float directed(final float offset) {
+        return inverted ? scaleLenght - offset : offset;
+    }
+
+    /**
+     * Drawing position of a tick whose leading edge is counted from the min end. The reflection
+     * spans the whole control, and sliceW is the size of a slice along the axis in both
+     * orientations.
+     */
+    private float tickPos(final float pos) {
+        return inverted ? scaleLenght + rollerW - sliceW - pos : pos;
     }
 
     /** @return step of the slider*/
@@ -400,37 +445,42 @@
 
 
     private void calcPos(final IPoint2D point) {
-        float pos;
         if(orientation.isHorizontal()){
             // Points before x() or beyond the last roller position are ignored.
             if((point.x() >= x()) && (x()+width()-rollerW >= point.x())){
-                // Doubling the remainder compares it with half a step: with absstep 20, offset 47
-                // leaves 7, 14 < 20, so it snaps down to 40; offset 55 leaves 15, 30 >= 20, so tt
-                // is 3 and it snaps to 60.
-                float temp = ((point.x() - x()) % absstep)*2;
-                if(temp < absstep){
-                    pos = point.x() - ((point.x() - x()) % absstep);
-                } else {
-                    int tt = (int)((point.x() - x())/absstep) + 1;
-                    pos = x()+(absstep*tt);
-                }
-                // Turns pixels back into a value. Min is added, and setValue then applies the
-                // range check.
-                setValue((pos-x())*(scale/scaleLenght) + min);
+                dragTo(point.x(), x());
             }
         } else {
             // Vertical drag uses the roller height to bound the range, with the same
             // round-to-nearest-step rule.
             if((point.y() >= y()) && (y()+height()-rollerH >= point.y())){
-                float temp = ((point.y() - y()) % absstep)*2;
-                if(temp < absstep){
-                    pos = point.y() - ((point.y() - y()) % absstep);
-                } else {
-                    int tt = (int)((point.y() - y())/absstep) + 1;
-                    pos = y()+(absstep*tt);
-                }
-                setValue((pos-y())*(scale/scaleLenght) + min);
+                dragTo(point.y(), y());
             }
         }
     }
+
+    /**
+     * Sets the value for a pointer coordinate along the slider axis; start is the coordinate of
+     * the control's left or top edge on that axis.
+     */
+    private void dragTo(final float point, final float start) {
+        // Steps are counted from the min end, so an inverted slider reflects the point before
+        // snapping. Reflecting the snapped value instead would leave the step grid whenever the
+        // span is not a whole number of steps.
+        final float at = inverted ? start + directed(point - start) : point;
+        float pos;
+        // Doubling the remainder compares it with half a step: with absstep 20, offset 47
+        // leaves 7, 14 < 20, so it snaps down to 40; offset 55 leaves 15, 30 >= 20, so tt
+        // is 3 and it snaps to 60.
+        float temp = ((at - start) % absstep)*2;
+        if(temp < absstep){
+            pos = at - ((at - start) % absstep);
+        } else {
+            int tt = (int)((at - start)/absstep) + 1;
+            pos = start+(absstep*tt);
+        }
+        // Turns pixels back into a value. Min is added, and setValue then applies the
+        // range check.
+        setValue((pos-start)*(scale/scaleLenght) + min);
+    }
 }
